When the server refuses some of the readings sent from the Nova Leitura screen, the user still sees "Gravação Finalizada!" and the screen closes, as if everything had been recorded. Tell the user which units were refused before the screen closes, or at least how many if they have already left it. A fully accepted reply should behave as it does today.

Today requestCompleted walks through leituraRetornada.retorno and acts only on entries whose cadastrado is true, calling NovaLeituraUnidadeDao.update with an empty value and the chosen time. An entry with cadastrado false is skipped without a trace. After the loop the toast "Gravação Finalizada!" and finish() run unconditionally, as the comment above them admits. The server's answer about each reading is therefore available at this point, but the user never learns of a refusal.

I collect the refused entries in the same loop, since that is where cadastrado is already read. A bare controle may mean little to the person typing readings, so I look up the row with the same controle in mDataset and use its descricao. If no row matches, or the row has no descricao, the controle itself is listed, so that no refusal is dropped. Comparing the two controle values should be safe, because the loop already uses the returned one as the key for the DAO update, but it still has to be checked that both models declare the same type.

For the message I prefer a dialog to a toast, because several unit names may not fit in a toast and it disappears by itself. Keeping the screen open for an immediate retry is tempting, but the accepted rows would probably still hold their values in the adapter and could be sent twice. Closing the screen once the dialog is dismissed avoids that, and the existing comment says that refused entries keep their value in the DAO. Attaching finish() to the dismiss listener covers both the OK button and the back key.

Suppose the reply holds three entries, and the one whose row has descricao "Apto 102" comes back with cadastrado false. The present lines update the other two, show "Gravação Finalizada!" and close. The new lines make the same two updates, then show a dialog titled "Leituras não cadastradas" with "Apto 102" as its message, and close when it is dismissed. If all three are true, or if retorno is empty, the list of refusals is empty and the user gets the same toast and an immediate close.

The reply can also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity would crash. In that case a toast gives the title and the number of refusals, which is "Leituras não cadastradas: 1" for the example above. The spinner, the toast and the dialog all go inside the existing runOnUiThread call, because they touch the UI. The header comment also needs to mention the dialog. A test should pin down the mixed reply, the fully accepted reply, a refused controle with no matching row, and a refusal that arrives when the activity is already finishing.

@@ -6,7 +6,7 @@
  * gravar takes the rows that have a value, stamps them with the shared calendar date, serializes
  * them with Gson and starts the request on a new thread. JsonRequest answers through
  * requestCompleted or requestError; on success, rows the server marks as cadastrado are updated in
- * the DAO and the screen closes.
+ * the DAO and the screen closes, after a dialog naming the refused units if there are any.
  */
 package com.ixmedor.condoprosupervisao.Consumo.Activity.NovaLeitura
 
@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -209,19 +210,44 @@
         // Each returned entry whose cadastrado is true has its stored value cleared and the chosen
         // time recorded. Entries with cadastrado false keep their value in the DAO.
         val leituraRetornada = gson.fromJson(result, ListaRetornoNovaLeitura::class.java)
+        val recusadas = ArrayList<String>()
 
         for (leitura in leituraRetornada.retorno) {
             if (leitura.cadastrado) {
                 NovaLeituraUnidadeDao.update(leitura.controle, "", calendar.timeInMillis)
-            }
-        }
-
-        // The success toast and finish happen no matter how many entries came back cadastrado.
-        Toast.makeText(this@NovaLeituraUnidadeActivity, "Gravação Finalizada!", Toast.LENGTH_SHORT).show()
+            } else {
+                val unidade = mDataset.find { it.controle == leitura.controle }
+                recusadas.add("${unidade?.descricao ?: leitura.controle}")
+            }
+        }
+
+        // The screen closes at once when nothing was refused, otherwise when the dialog is dismissed.
         runOnUiThread {
             progress.visibility = View.INVISIBLE
-        }
-        finish()
+            if (recusadas.isEmpty()) {
+                Toast.makeText(this@NovaLeituraUnidadeActivity, "Gravação Finalizada!", Toast.LENGTH_SHORT).show()
+                finish()
+            } else {
+                mostrarRecusadas(recusadas)
+            }
+        }
+    }
+
+    private fun mostrarRecusadas(recusadas: List<String>) {
+        val titulo = "Leituras não cadastradas"
+
+        // A dialog cannot be shown once the user has left the screen, so a toast gives the count.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "$titulo: ${recusadas.size}", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(recusadas.joinToString("\n"))
+                .setPositiveButton("OK", null)
+                .setOnDismissListener { finish() }
+                .show()
     }
 
     override fun requestError(error: String, url: String) {
